The local users table can only be written blindly today. Writing a user always inserts, so writing the same user twice stores two rows. Overwriting only works for a user who is already stored and silently does nothing otherwise. A caller that just wants "make the stored copy match this user" has to choose between the two and get one case wrong. There is also no way to read back a single stored user by uid or by login name without writing the query by hand. I want a save that inserts or overwrites as needed, plus lookups by uid and by exact login name that return nothing when no user matches.

The class already moves a user record between a JDBC row, ContentValues and an SQLite cursor, and it has two ways to write to the local table. insertValues calls insert with getContentValues() and does not look for an existing uid. Its own comment says that writing the same user twice stores two rows. UpdateUsrValues calls update with the selection "UID=?" and the uid as its only argument. Its comment says that when no row has the uid, nothing changes and nothing is inserted. Each method is right for one case and wrong for the other, and the class offers nothing that handles both.

The effect is easy to show. Take a user with uid 7 and an empty table. Calling insertValues twice leaves two rows with UID 7. Calling UpdateUsrValues on the empty table leaves it empty, and update reports zero rows. The caller has to know in advance whether the row exists. In the program, the user list code inserts and the upload code updates, so each picks one of the two and relies on its assumption holding.

I add saveValues. It builds the ContentValues once and runs the same update as UpdateUsrValues. If update reports more than zero rows, it stops and returns false. Otherwise it inserts the same values and returns whether insert gave back a row id other than -1. For uid 7 on an empty table, the first call inserts one row and returns true, and a second call overwrites that row and returns false. The table ends with exactly one row for uid 7. If the table already holds the two duplicate rows from earlier, saveValues overwrites both and inserts nothing, the same as UpdateUsrValues does.

I also considered a conflict-aware insert that replaces on an existing key. That needs a unique constraint on UID, and the column is created as plain INTEGER through QCHelper.getCreateTableQuery, which probably adds no constraint. Changing the table definition would alter what existing devices have stored, and a replace-on-conflict insert does nothing without that constraint. Update-then-insert works on the table as it exists today, and it reuses the exact selection UpdateUsrValues already uses.

The return value of saveValues separates an insert from an overwrite. insert returns -1 on failure rather than throwing, so a plain true after the insert would hide that failure. Comparing the row id with -1 keeps that information, and the doc comment says false covers both "overwritten" and "insert failed". I leave insertValues and UpdateUsrValues as they are, because callers rely on each of them. Their comments now point to saveValues, since they describe exactly the gap it closes.

For reading, I add findByUid and findByLoginName. Both go through one private helper that queries the table with a null projection and a limit of "1". It returns null when moveToFirst fails and otherwise returns cursorToTable on the first row. The null projection matters. The comment on cursorToTable already warns that a column missing from the cursor gives index -1 and the getter fails. Selecting every column keeps the helper safe, and I extend that comment to name the finders beside the user list. The cursor is closed in a finally block, so an early return for "no row" does not leak it.

With duplicates in the table, the limit means the helper reads whichever row the query returns first. I do not add an ORDER BY on rowid. The table's layout comes from the helper's create query, and I would rather not depend on an implicit rowid that I have not checked. The comment says plainly that the first returned row is read when several match.

findByLoginName matches exactly. SQLite's "=" uses BINARY collation unless the column declares another, and the column is created as plain TEXT, so probably no NOCASE applies. "jdoe" then finds a user stored as "jdoe", and "JDoe" finds nothing. That fits the class's stated rule that the role checks are exact, case-sensitive matches, and the login screen compares the password with equals in the same way. A null login name returns null before the query runs. Android refuses to bind a null selection argument, and a stored NULL LoginName, which UpdateValuesFromDB can produce, would never match "=" anyway.

findByUid takes a long and binds String.valueOf(uid), just as UpdateUsrValues does. A uid of 0, the field's default, is looked up like any other value. It finds a row only if one was stored with UID 0.

Nothing that callers do today changes. insertValues still inserts unconditionally. UpdateUsrValues still returns void and still touches only existing rows. cursorToTable, getContentValues, UpdateValuesFromDB and createTableIfDoesNotExist keep their behaviour and their column lists. The header comment stays true: saveValues writes through getContentValues, and the finders read through cursorToTable. I add a sentence to it so that a future column still has to be added in the same four places and no new fifth place appears.

A test should pin down a few cases against a real table built by createTableIfDoesNotExist. saveValues on an empty table returns true and leaves one row, and a second saveValues with a changed FirstName returns false, still leaves one row, and findByUid returns the new name. findByUid and findByLoginName return null on an empty table. findByLoginName with a different letter case returns null, and findByLoginName(null) returns null without throwing. After two insertValues calls, saveValues returns false and inserts no third row.

To sum up: I add one write method that makes the stored copy match the object whether or not it exists, and two read methods for the two keys the program looks users up by. All three are built on the conversions the class already owns.

@@ -3,7 +3,9 @@
  * UpdateValuesFromDB, ContentValues built by getContentValues for insert and update, and an SQLite
  * Cursor row read back by cursorToTable. All three use the same eight column names, and
  * createTableIfDoesNotExist creates exactly those columns, so a column added in one of these four
- * places has to be added in the other three. The role checks are exact and case-sensitive matches.
+ * places has to be added in the other three. saveValues writes through getContentValues and the
+ * finders read through cursorToTable, so they need no column list of their own. The role checks
+ * are exact and case-sensitive matches.
  */
 package com.garbemex.tables;
 
@@ -106,7 +108,7 @@
 
     public void insertValues(SQLiteDatabase sqLiteDatabase){
         // insert does not check for an existing uid, so writing the same user twice stores two
-        // rows.
+        // rows. saveValues overwrites the stored row instead.
         sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
     }
 
@@ -115,8 +117,27 @@
      */
     public void UpdateUsrValues(SQLiteDatabase sqLiteDatabase){
         // When no row has this uid nothing changes and nothing is inserted; every row sharing the
-        // uid gets the same values.
+        // uid gets the same values. saveValues inserts the user when no row has the uid.
         sqLiteDatabase.update(TABLE_NAME, getContentValues(), "UID=?", new String[]{String.valueOf(this.uid)});
+    }
+
+    /**
+     * Stores this user under its uid: overwrites every stored row of this uid, or inserts a new
+     * row when none has it yet.
+     *
+     * @return true when a new row was inserted, false when existing rows were overwritten or the
+     * insert failed.
+     */
+    public boolean saveValues(SQLiteDatabase sqLiteDatabase){
+        // Unlike insertValues this adds no second row for a uid that is already stored, and unlike
+        // UpdateUsrValues it does not skip a user that is not stored yet.
+        ContentValues contentValues = getContentValues();
+        int updated = sqLiteDatabase.update(TABLE_NAME, contentValues, "UID=?", new String[]{String.valueOf(this.uid)});
+        if (updated > 0) {
+            return false;
+        }
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
     }
 
     public ContentValues getContentValues(){
@@ -135,7 +156,7 @@
     public static tblUsers cursorToTable(Cursor cursor){
         tblUsers table = new tblUsers();
         // A column missing from the cursor gives index -1 and the getter fails, so queries must
-        // select all columns, as the null projection in tblUsersArrayList does.
+        // select all columns, as the null projection in tblUsersArrayList and in findFirst does.
         table.uid = cursor.getLong(cursor.getColumnIndex("UID"));
         table.LoginName = cursor.getString(cursor.getColumnIndex("LoginName"));
         table.Password = cursor.getString(cursor.getColumnIndex("Password"));
@@ -146,4 +167,38 @@
         table.Active = cursor.getString(cursor.getColumnIndex("Active"));
         return table;
     }
+
+    /**
+     * Reads the stored user with this uid, or returns null when no row has it.
+     */
+    public static tblUsers findByUid(SQLiteDatabase sqLiteDatabase, long uid){
+        return findFirst(sqLiteDatabase, "UID=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Reads the stored user with this login name, or returns null when no row has it. The match
+     * is exact and case-sensitive, like the role checks.
+     */
+    public static tblUsers findByLoginName(SQLiteDatabase sqLiteDatabase, String loginName){
+        if (loginName == null) {
+            // A null cannot be bound as a selection argument, and a stored NULL login name matches
+            // nothing anyway.
+            return null;
+        }
+        return findFirst(sqLiteDatabase, "LoginName=?", new String[]{loginName});
+    }
+
+    private static tblUsers findFirst(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs){
+        // The null projection selects every column, as cursorToTable needs. When several rows
+        // match, as insertValues allows, the first row the query returns is read.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToTable(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
